A neutral button's click action cannot move the pager, so a tutorial dialog cannot offer a "Skip to the end" button. Let callers send the dialog to a given page, whether or not it is already on screen, and ignore positions that do not exist.

In onButtonClicked, the NEUTRAL branch does nothing but invoke button.clickAction. The comment there says that neutral buttons neither page nor close the dialog, which leaves any paging to the action. The action has no proper way to do it, though: pages and pagesStartIndex are internal fields, and changing the start index does not by itself scroll a pager that is already showing. A caller who wants a neutral button to skip ahead therefore has no operation to call.

I add a public showPage function to the fragment and keep the NEUTRAL branch's behaviour as it is. Giving that branch its own paging rule would change what existing neutral buttons do, and it would still need some way to learn the target page. With a function on the fragment, the caller's action chooses the page, and code outside the buttons can use it too. Scrolling is animated by default, and a second parameter turns the animation off. The comment in the NEUTRAL branch should mention the function, because that is where a reader looks for paging.

Timing needs care. viewPagerBinding is lateinit, so a call before inflation must not touch it. The function stores the index in pagesStartIndex first and scrolls only if the binding is initialized. Storing it in every case also covers a call that arrives after inflation but before the pager has applied its start index, which probably happens slightly later. One consequence is that a view inflated again from the same fragment opens on the last page requested through showPage.

Take four pages with the dialog on index 0. Today a neutral action runs and the pager stays on index 0. With the new function, an action that calls showPage(3) scrolls to the fourth page, while showPage(4) and showPage(-1) return without changing anything. An empty page list rejects every index in the same way. Tests should pin down the jump, both out-of-range values and a call made before the dialog is shown.

@@ -42,6 +42,21 @@
 
 	@JvmField
 	internal var pagesStartIndex = 0
+
+	/**
+	 * Moves the dialog to the page at [index], for example from the click action of a neutral
+	 * button that skips ahead. An index outside the pages is ignored. Before the dialog is shown,
+	 * this sets the page it opens on.
+	 */
+	fun showPage(index: Int, smoothScroll: Boolean = true) {
+		if (index !in pages.indices) return
+
+		// Also stored when the pager exists, because it may not have applied its start index yet.
+		pagesStartIndex = index
+		if (::viewPagerBinding.isInitialized) {
+			viewPagerBinding.viewPager.setCurrentItem(index, smoothScroll)
+		}
+	}
 
 	override fun createViewModel(): MBViewpagerDialogViewModel =
 		MBViewpagerDialogViewModelFactory(title, msg, arguments?.getBoolean(ARG_HAS_CLOSE_BUTTON, false) ?: false, false).run {
@@ -115,7 +130,7 @@
 			}
 			ClickablePurpose.NEUTRAL -> {
 				// Neutral buttons neither page nor close the dialog here; they only run their
-				// action.
+				// action, which can call showPage to jump to a page.
 				button.clickAction?.invoke(Unit as T)
 			}
 			else -> {
